The modulation bars crash the app if the controller has no properties yet or holds properties of a kind other than the expected boiler type. That can happen inside a listener callback. The bars should be blanked in that case, and the existing readings should stay as they are otherwise.

Today `refresh` takes `c.getView()` and casts it straight to `AylaBoilerProperties`. If `getView()` returns null, the cast succeeds, but the next line, `properties.getPowerMaster()`, throws a NullPointerException. If it returns some other `Disposable`, the cast itself throws a ClassCastException. `refresh` runs from `setController` and from `onEvents` whenever code 303, 304, 411 or 523 arrives. So an early event, before the controller has its properties, or a controller backed by a different properties class, turns a display update into an uncaught exception thrown out of the listener.

One option is to throw a clearer exception naming the unexpected class. That would still escape through the same callback path and take the screen down, and these bars are only a read-out. A better choice is to treat a missing or foreign view as "no data". The code already has a way to express "no value" for a bar: the upper bar is given `(Float) null`. I will give all three bars that value and return early. I prefer that to leaving stale numbers, because the old numbers may belong to a previous controller. The case with no controller at all stays as it is: the bars keep their values, as the existing comment says.

A single `instanceof` check covers both failures, since null is never an instance of `AylaBoilerProperties`. The header comment says refresh reads the view as `AylaBoilerProperties`. I will extend it to describe the new fallback so it stays accurate. Callers pass either null or a live connection to `setController`. Neither changes: a null controller still only detaches, and a connection with proper properties still fills the leader and lower bars as before. A test should cover a controller whose `getView()` returns null and one that returns another `Disposable`, check that no exception escapes, and check that all three bars receive null.

For example, suppose `getView()` returns null while event 303 arrives. At present the view throws a NullPointerException; with the new check, the three bars get null. With a normal `AylaBoilerProperties` view, the leader bar still gets `getPowerMaster()`, the lower bar gets `getPowerMaster2()`, and the upper bar gets null, exactly as now.

@@ -3,7 +3,8 @@
  * reports any of four data codes. setController moves the listener from the previous controller to
  * the new one, so only one controller feeds the view at a time. refresh reads the controller's
  * view as AylaBoilerProperties, puts two power fractions into the leader and lower bars, and gives
- * the upper bar null.
+ * the upper bar null. When the view is missing or is not AylaBoilerProperties, all three bars get
+ * null instead of the read failing inside a listener callback.
  */
 package com.norberex.ui.home;
 
@@ -114,6 +115,15 @@
         BoilerController c = this.controller;
         if (c != null) {
             Disposable s = c.getView();
+            if (!(s instanceof AylaBoilerProperties))
+            {
+                // No usable properties (none yet, or another kind): blank the bars rather than let
+                // a null dereference or failed cast escape from the event callback.
+                this.cascadeLeaderView.setFraction((Float) null);
+                this.lowerModulationView.setFraction((Float) null);
+                this.upperModulationView.setFraction((Float) null);
+                return;
+            }
             AylaBoilerProperties properties = (AylaBoilerProperties) s;
             this.cascadeLeaderView.setFraction(properties.getPowerMaster());
             this.lowerModulationView.setFraction(properties.getPowerMaster2());
